The two codec paths in VChannel each build a registry-aware buffer by hand, wrap the work in try/finally and release the buffer at the end. Encoding and decoding repeat this lifecycle almost line for line. Any further path that touches a buffer, or any change to how buffers are wrapped, has to repeat it again, and a missed release is a leak. I want the buffer lifecycle written once and shared by both paths. Behaviour must stay exactly as it is: the same over-limit exception and message, null for unreadable or left-over bytes, and a released buffer on every exit.

Today `encode` creates a `RegistryFriendlyByteBuf` over `Unpooled.buffer()` and runs the encoder inside a try. Then it checks `readableBytes()` against `limit`, copies the bytes out and releases the buffer in `finally`. `decode` does the same with `Unpooled.wrappedBuffer(bytes)`. It runs the decoder, rejects a payload that leaves bytes behind, and maps any `RuntimeException` to null. Its `finally` also releases the buffer. The wrap, try, release part is the same in both. Only the raw buffer and the work inside differ.

I'll pull that shared part into one private static helper, `withBuffer`. It takes the raw `ByteBuf`, the `RegistryAccess` and a `Function<RegistryFriendlyByteBuf, R>`. It wraps the raw buffer, applies the function and releases in `finally`. The helper uses no channel state, so it can be static. Both methods then pass their own work as a lambda. `Function` is already imported. The helper's parameter type needs `io.netty.buffer.ByteBuf`, which sits next to the existing `Unpooled` import.

The code offers another shape: a template method that takes two callbacks and is specialised per direction. But the two directions differ in the raw buffer they start from and in what they return, `byte[]` versus `T`. One generic function parameter covers both without forcing either into the other's mould. Making each method self-contained with try-with-resources isn't possible either, because Netty buffers are reference counted and not `AutoCloseable`.

The order of exception handling in `decode` is the subtle part. Today the `catch (RuntimeException unreadable)` sits in the same try as the `finally` that releases. If the release itself threw, that exception would escape `decode` rather than turn into null. If I moved the catch outside the helper call, a failed release would be swallowed into an "unreadable" result, and that is a real change. So the try/catch stays inside the decode lambda, around the decoder call and the `isReadable()` check. The helper's release runs after it and outside it, just as now.

In `encode`, the `EncoderException` thrown for an oversized payload leaves the lambda, passes through the helper's `finally` and reaches the caller unchanged. `sendTo` and `sendToServer` still document and throw it. The null check on the payload stays before any buffer is made, so a null payload still fails with the same message and allocates nothing.

Take a channel whose `limit` is 32 and whose encoder writes 40 bytes. Today the buffer is released in `finally` and the caller sees an `EncoderException` with the text "<id> payload is 40 bytes, over its limit of 32". With the helper the message and type are identical, and the buffer is released by the helper's `finally`. For decoding, take bytes that hold a full payload plus 2 trailing bytes. Now `isReadable()` is true and `decode` returns null, so `handle` and `deliver` report false. Under the new lines the lambda returns the same null, the helper releases the wrapped buffer and the result is unchanged. A truncated input that makes the decoder throw still hits the catch inside the lambda and gives null. Null `bytes` still return null before any buffer is wrapped.

Nothing outside this class needs to change. The package-private `handle` and `deliver` and the public send methods keep their signatures and results. Probably the transports and `VNetwork` call only those. The refactor leaves no comment false. The "bytes left over" comment moves with the check it explains.

A test should pin down three things. An oversized payload throws `EncoderException` with the current message. A payload with trailing bytes and a payload the decoder can't read both come back unreadable. A payload within the limit round-trips. The existing checks that these sends do not throw and that `receive` is refused on the wrong flow should keep passing untouched. Checking buffer release directly would need a custom allocator, which is probably more than this change warrants.

@@ -2,6 +2,7 @@
 
 import com.obvora.vlib.core.NetworkFingerprint;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.EncoderException;
 
@@ -131,8 +132,7 @@
 
     private byte[] encode(T payload, RegistryAccess registries) {
         Objects.requireNonNull(payload, "payload");
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), registries);
-        try {
+        return withBuffer(Unpooled.buffer(), registries, buf -> {
             encoder.accept(buf, payload);
             int size = buf.readableBytes();
             if (size > limit) {
@@ -141,9 +141,7 @@
             byte[] bytes = new byte[size];
             buf.readBytes(bytes);
             return bytes;
-        } finally {
-            buf.release();
-        }
+        });
     }
 
     /** The payload in {@code bytes}, or null when they are missing or not exactly one payload. */
@@ -151,16 +149,15 @@
         if (bytes == null) {
             return null;
         }
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(bytes), registries);
-        try {
-            T payload = decoder.apply(buf);
-            // Bytes left over mean the payload was not the one the codec reads.
-            return buf.isReadable() ? null : payload;
-        } catch (RuntimeException unreadable) {
-            return null;
-        } finally {
-            buf.release();
-        }
+        return withBuffer(Unpooled.wrappedBuffer(bytes), registries, buf -> {
+            try {
+                T payload = decoder.apply(buf);
+                // Bytes left over mean the payload was not the one the codec reads.
+                return buf.isReadable() ? null : payload;
+            } catch (RuntimeException unreadable) {
+                return null;
+            }
+        });
     }
 
     private void require(NetworkFingerprint.Flow needed, String call) {
@@ -169,4 +166,15 @@
                     + ", which carries payloads " + flow);
         }
     }
+
+    /** Runs {@code body} on {@code raw} read with {@code registries}, then releases it however body ends. */
+    private static <R> R withBuffer(ByteBuf raw, RegistryAccess registries,
+                                    Function<RegistryFriendlyByteBuf, R> body) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(raw, registries);
+        try {
+            return body.apply(buf);
+        } finally {
+            buf.release();
+        }
+    }
 }
